Opening a document that has no tab yet throws away every other reader tab. With documents a and b open, opening c leaves only c, so a reader comparing several documents has to reopen them each time.

A caller that sets up the open-document callback should be able to say how many reader tabs may stay open. A new document then joins the existing tabs. When there is no room, the oldest tabs go first, and the one being read goes last. A limit below one is refused at once. Callers that ask for nothing keep today's behaviour.

The open-document branch takes the current tab list from the view model and checks whether any tab already has the requested document id. If none does, it assigns a fresh one-element list to the tabs. That assignment is the whole cause of the complaint: the earlier list has been read into openTabs, but it is used only for the check and contributes nothing to the result.

A concrete case shows it. With tabs a and b open and a active, a call with c finds no match, so the tabs become just c and c becomes active. A following call with a finds no match either, so a replaces c. Two documents can therefore be open side by side only if something else put them there. Once a third is opened through this callback, the reader is back to one tab.

The list itself is clearly meant to hold several tabs, because the branch already handles the case where the requested document is one of many: it leaves the list alone and only switches the active id. What is missing is a way to say that a newly opened document should join the others. I want that as a choice made by whoever constructs the callback, since some screens may well want the replacing behaviour.

Simply always appending is out. AppNavHostContent builds its callback through the five-argument constructor with kind 0, and it should go on getting a single tab without being touched. An unlimited list is also a poor offer on a phone, since nothing in this branch would ever shorten it. So the choice is a number, tabLimit, with 1 meaning what happens today. A boolean for keeping tabs would need a second setting for the bound sooner or later, while one number covers both.

For where the number lives, I considered putting it in the extra field for kind 0, since the fields are untyped anyway. That would clash with the existing five-argument call, which already passes a State there, and it would add one more cast that fails only when the lambda runs. A separate typed field on the private primary constructor, defaulting to 1, is cleaner. The existing secondary constructors delegate with five arguments, so they pick up the default and need no new argument.

Callers reach it through a third public constructor that takes the application, the TabsViewModel, the controller and the limit, and always builds kind 0. This follows the flag constructor, which already fixes its own kind as 2 and names its arguments by role. Its parameter types differ from the flag constructor's four, so overload resolution has no trouble separating them. It also means that swapping the view model and the controller is a compile error on this path. The application parameter is typed as the platform's Application, and the class the branch casts to is probably a subclass of it, so callers can hand over what they already hold.

The eviction rule needs some thought. Dropping the front of the list until the new tab fits is the obvious approach, but the oldest tab may be the one on screen, and losing it the moment another document opens is exactly the annoyance this is meant to remove. So tabsAfterOpening looks for the first tab that is not the active document and drops that. Only when nothing else remains does it drop the active tab.

The current document has to be known at that moment, so the active id is read while the new list is built, before the branch overwrites it with the requested id. That order matters: read afterwards, the active id would match none of the old tabs and the protection would silently do nothing. The helper takes the id as nullable, so a state in which nothing is active also works and gives plain oldest-first removal.

With a limit of 3, tabs a and b and a request for c, the surplus is zero, nothing is dropped and the list becomes a, b, c. With a limit of 2 and a active, the surplus is one, b goes and the result is a, c. With b active instead, a goes and the result is b, c. With a limit of 1, the surplus is two, both old tabs go and only c is left, which is the same list the present line produces.

The arithmetic stays safe at its ends. The surplus is the old size plus one minus the limit, so with a limit of at least 1 it can never exceed the number of old tabs, and the removal loop cannot run on an empty list. If there is room to spare the surplus is negative, and repeat then does nothing. If the list is already longer than the limit, perhaps because another part of the app filled it, the surplus is larger and the list is brought down to the limit in one go.

A limit of zero or less has no sensible meaning, because the document being opened always needs its tab. It would also break the bound just described. I reject it with require when the callback is constructed, since an error there points at the faulty call, whereas one inside the lambda would surface only when somebody taps a document. The default of 1 passes this check, so existing construction is unaffected.

Opening a document that already has a tab keeps its meaning under any limit: the list is left as it is and only the active id changes. I leave the order alone there too, so oldest means opened earliest and not least recently read. Whether the view model holds anything per document that should be released when a tab is dropped still has to be checked, but the present replacement drops tabs in the same way, so this adds no new kind of loss.

The comments have to follow. The one above the check says the document opens as the only tab, and its a, b, c example holds only for a limit of 1, so both are reworded. Tests should pin the five-argument constructor still ending with c alone, a limit of 3 giving a, b, c, a limit of 2 with a active and then with b active, an over-long list being cut to the limit, a reopened document leaving the list unchanged, and a limit of 0 throwing IllegalArgumentException at construction.

@@ -1,12 +1,14 @@
 /*
  * Implements screen callbacks as one-argument lambdas whose job is picked by kind. They open a
  * document into the reader, draw annotation paths with an eraser cursor, or navigate again after a
- * navigator reports that it navigated. The fields are untyped and each kind casts them to what it
+ * navigator reports that it navigated. Opening a document can keep earlier reader tabs, up to a
+ * limit chosen at construction. The object fields are untyped and each kind casts them to what it
  * needs, so passing the wrong object for a kind fails with a ClassCastException only when the
  * lambda runs.
  */
 package app.navigation
 
+import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
@@ -30,18 +32,29 @@
 import app.dictionary.ReaderTab
 import viewmodel.TabsViewModel
 
-/** Single-argument screen callbacks, selected by [kind]. */
+/**
+ * Single-argument screen callbacks, selected by [kind].
+ *
+ * [tabLimit] is the most reader tabs that opening a new document leaves open, the new one
+ * included. Only kind 0 uses it.
+ */
 class ScreenActions private constructor(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
     @JvmField val data: Any?,
     @JvmField val holder: Any?,
     @JvmField val extra: Any?,
+    @JvmField val tabLimit: Int = 1,
 ) : (Any?) -> Any? {
+
+    init {
+        require(tabLimit >= 1) { "tabLimit must be at least 1 but was $tabLimit" }
+    }
 
     /**
      * Arguments land in the fields in the same order, with kind last. AppNavHostContent passes the
-     * application as receiver, the TabsViewModel as data and the controller as holder.
+     * application as receiver, the TabsViewModel as data and the controller as holder. The tab
+     * limit is 1, so a newly opened document replaces all other tabs.
      */
     constructor(receiver: Any?, data: Any?, holder: Any?, extra: State<*>?, kind: Int) :
         this(kind, receiver, data, holder, extra)
@@ -53,6 +66,18 @@
     constructor(flag: kotlin.jvm.internal.Ref.BooleanRef, controller: NavHostController, destination: NavDestination, args: Bundle?) :
         this(2, flag, destination, controller, args)
 
+    /**
+     * Always builds kind 0, storing the application in receiver, the view model in data and the
+     * controller in holder. A newly opened document joins the tabs that are already open, and
+     * older tabs are closed once there would be more than [tabLimit].
+     */
+    constructor(
+        application: Application,
+        viewModel: TabsViewModel,
+        controller: NavHostController,
+        tabLimit: Int,
+    ) : this(0, application, viewModel, controller, null, tabLimit)
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -62,11 +87,12 @@
                 val tabs = viewModel.tabs
                 val openTabs = tabs.value
                 val activeDocumentId = viewModel.activeDocumentId
-                // Open the document as the only tab unless it is already open, then select it.
+                // Open the document in a new tab unless it is already open, then select it.
                 if (openTabs.none { it.documentId == documentId }) {
-                    // With tabs for a and b open, opening c leaves only c. Opening a keeps both
-                    // tabs and just makes a active.
-                    tabs.value = listOf(ReaderTab(documentId, documentId))
+                    // With tabs for a and b open, opening c leaves only c under a limit of 1 and
+                    // gives a, b, c under a limit of 3. Opening a keeps both tabs under any limit
+                    // and just makes a active. The active id is read here, before it changes.
+                    tabs.value = tabsAfterOpening(openTabs, activeDocumentId.value, documentId)
                 }
                 activeDocumentId.value = documentId
                 viewModel.refresh()
@@ -119,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Returns [openTabs] with a tab for [documentId] added at the end, cut down to [tabLimit].
+     * The oldest tabs are dropped first, but the tab of [activeDocumentId] goes only when no
+     * other old tab is left to drop.
+     */
+    private fun tabsAfterOpening(
+        openTabs: List<ReaderTab>,
+        activeDocumentId: String?,
+        documentId: String,
+    ): List<ReaderTab> {
+        val kept = openTabs.toMutableList()
+        // Never more than the number of open tabs, because the limit is at least 1. Zero or
+        // negative means the new tab fits as it is.
+        val surplus = openTabs.size + 1 - tabLimit
+        repeat(surplus) {
+            val oldest = kept.indexOfFirst { it.documentId != activeDocumentId }
+            kept.removeAt(if (oldest >= 0) oldest else 0)
+        }
+        kept.add(ReaderTab(documentId, documentId))
+        return kept
+    }
 }
